The delivery and stop status rules in `StopDetail` repeat themselves. Every rule that looks through a stop's deliveries spells out the same handling of missing lists and null entries. Some conditions are also tested twice: the delivered check in the order-level `getDetailStatus`, the start stop in `isPickedUp`, and one status in `isDeliveryFailure`. The null handling in both `getDetailStatus` overloads hides the order of the rules. Please state each condition once and make the rules easy to read, so that a later change to a rule cannot miss a copy. All results must stay exactly as they are today.

The job of this class is to turn an order and a stop into a status key, and the value of the code lies in the rules and their order. At present the rules are hard to see, because the same null handling surrounds each of them and a few conditions are written twice. Nothing returns a wrong key because of this, so I treat the work as a pure refactor: every input must give the same result afterwards.

The largest repetition is the list scan. Ten predicates take a nullable list, replace null with `emptyList()`, call `filterNotNull()` and then call `any`. Nine of them do this on the stops of an order or on the `fromDeliveries` or `toDeliveries` of a stop, and the `isDelivered` overload for a list does it on its parameter. The only parts that differ between them are the list and the condition in the lambda, which are also the only parts a reader cares about.

I put that scan into one private helper, `anyPresent`, an extension on a nullable `Iterable` with nullable elements. It returns false for a null list, skips null entries and otherwise applies the condition. Each predicate then reads as one question about one list, for example whether any present delivery in `toDeliveries` has a given status. If the treatment of null entries ever has to change, there is one place to change it.

I make the helper generic instead of writing it for `Delivery` only, because the order-level `isDeliveryFailure` scans stops, not deliveries, and it uses exactly the same expression. A version for deliveries would leave that one predicate with the old form. The alternative of a helper that returns a cleaned list would also work, but every caller would still have to follow it with `any`, so part of the repetition would remain.

There is a small difference in evaluation that does not affect the result. Today `filterNotNull()` builds a complete copy of the list before `any` begins. The helper walks the original list and stops at the first match. The conditions are plain comparisons or calls to other predicates, and the entries are tested in the same order, so the answer is the same and the temporary list disappears.

The order-level `getDetailStatus` has two nested `let` calls with an elvis operator at the end, and it mixes the name `o` for the order with the outer name `stop` for the stop. The inner `it` is never used. An early return of "UNDEFINED" when either argument is null says the same thing directly. After it the compiler knows that both parameters are non-null, so the `when` can be the body of the function and use their real names.

The same `when` tests `isDelivered(stop)` twice, once directly after the failure check and once after `isArrivedDelivery`. The second branch cannot win: it is reached only when the first test was false, and nothing between the two changes the stop. I keep the first one, because the comment above the branches states that a dropped-off delivery takes priority over the stop's own pickup or arrival. Keeping the later one instead would change the key for a stop that has both a delivered parcel and a completed pickup.

The overload for a lone stop gets the same early return. Its branch order stays as it is, with the two return checks on deliveries first and the three comparisons on `stop.status` after them. I considered moving those three comparisons into a nested `when (stop.status)`, but that would bring back a level of nesting for very little gain, so I leave them as flat branches.

Two smaller duplicates are inside single conditions. In `isPickedUp` for a stop and a delivery, the comparison of `delivery.fromStop` with `stop.id` appears twice, joined by `&&`, so the second one adds nothing. In `isDeliveryFailure` for a delivery, "RETURN_TO_SENDER_DONE" is listed twice among the statuses that count as failures. In both cases one occurrence is enough. The repeated status may once have been meant as a different value, but adding another status would change results, so I only remove the repetition and leave that question open.

As a first example, take an order whose only stop has id "s1" and status "NONE", with null `fromDeliveries` and with `toDeliveries` holding a null entry and then a delivery to "s1" with status "PICK_UP_DONE". Today the failure and delivered checks are false, the pickup checks see an empty list, and `isToBeDelivered` drops the null entry and matches the delivery, so the key is "TO_BE_DELIVERED". With the new lines the null list gives false straight away, the null entry is skipped, and the same delivery matches in the same branch, so the key is again "TO_BE_DELIVERED".

As a second example, take a delivery with `toStop` "s1" and status "RETURN_TO_SENDER_DONE". `isDeliveryFailure` gives true for "s1" today, through the first of the two equal entries, and it gives true afterwards through the single remaining one. For "s2" the comparison with `stopId` is false before the status matters, so the result is false both before and after.

For callers, every public name, parameter type and return type stays the same, and the helper is private. A presenter receives `StopDetail` lazily through injection, and an existing test expects "TO_BE_DELIVERED" for the third stop of a route; neither has to change. All predicates stay `open` and are still called by name, so an override in a subclass keeps its effect. The one thing such an override could notice is that `isDelivered(stop)` is now called at most once for each order-level lookup. I also keep the spelling "DELIEVERED", because it is a key that other code probably compares.

A test should pin down the places where the old form and the new form could differ. For the scans that means a null list, a list with only null entries, and a match that follows a null entry. For the order-level lookup it means a null order, a null stop, and a stop that has both a "DROP_OFF_DONE" delivery arriving and a "PICK_UP_DONE" delivery leaving, which must give "DELIEVERED" if no delivery in the order has failed.

It is also worth asserting that `isPickedUp` is false when `fromStop` names another stop, even with status "PICK_UP_DONE", because that guard is now a single comparison. A case in which another stop of the order has a failed delivery should still give "DELIVERY_FAILED" for the stop in question. With those cases fixed, the rules can be changed later with some confidence that their priority has not moved.

@@ -19,24 +19,20 @@
      * stop in the order, so a failure at another stop also marks this one failed.
      */
     open fun getDetailStatus(routeOrder: RouteOrder?, stop: Stop?): String {
-        return routeOrder?.let { o ->
-            stop?.let {
-                // Branch order sets priority: a failure anywhere in the order wins over every
-                // per-stop state, and this stop's own dropped-off delivery marks it delivered
-                // before its own pickup or arrival is checked.
-                when {
-                    isDeliveryFailure(o) -> "DELIVERY_FAILED"
-                    isDelivered(stop) -> "DELIEVERED"
-                    isArrivedPickup(stop) -> "ARRIVED_PICKUP"
-                    isPickedUp(stop) -> "PICKED_UP"
-                    isToBeDelivered(stop) -> "TO_BE_DELIVERED"
-                    isArrivedDelivery(stop) -> "ARRIVED_DELIVERY"
-                    isDelivered(stop) -> "DELIEVERED"
-                    isInTransit(stop) -> "IN_TRANSIT"
-                    else -> "UNDEFINED"
-                }
-            }
-        } ?: "UNDEFINED"
+        if (routeOrder == null || stop == null) return "UNDEFINED"
+        // Branch order sets priority: a failure anywhere in the order wins over every
+        // per-stop state, and this stop's own dropped-off delivery marks it delivered
+        // before its own pickup or arrival is checked.
+        return when {
+            isDeliveryFailure(routeOrder) -> "DELIVERY_FAILED"
+            isDelivered(stop) -> "DELIEVERED"
+            isArrivedPickup(stop) -> "ARRIVED_PICKUP"
+            isPickedUp(stop) -> "PICKED_UP"
+            isToBeDelivered(stop) -> "TO_BE_DELIVERED"
+            isArrivedDelivery(stop) -> "ARRIVED_DELIVERY"
+            isInTransit(stop) -> "IN_TRANSIT"
+            else -> "UNDEFINED"
+        }
     }
 
     /**
@@ -45,16 +41,15 @@
      * "ARRIVED_RETURN".
      */
     open fun getDetailStatus(stop: Stop?): String {
-        return stop?.let {
-            when {
-                isReturnToSender(stop) -> "RETURN_TO_SENDER"
-                isReturnToWarehouse(stop) -> "RETURN_TO_WAREHOUSE"
-                stop.status == "NONE" -> "TO_BE_RETURNED"
-                stop.status == "ON_THE_WAY" -> "IN_TRANSIT"
-                stop.status == "ARRIVED" -> "ARRIVED_RETURN"
-                else -> "UNDEFINED"
-            }
-        } ?: "UNDEFINED"
+        if (stop == null) return "UNDEFINED"
+        return when {
+            isReturnToSender(stop) -> "RETURN_TO_SENDER"
+            isReturnToWarehouse(stop) -> "RETURN_TO_WAREHOUSE"
+            stop.status == "NONE" -> "TO_BE_RETURNED"
+            stop.status == "ON_THE_WAY" -> "IN_TRANSIT"
+            stop.status == "ARRIVED" -> "ARRIVED_RETURN"
+            else -> "UNDEFINED"
+        }
     }
 
     /**
@@ -88,55 +83,55 @@
     }
 
     /**
+     * True when a non-null entry matches the predicate. A null list counts as empty and null
+     * entries are skipped.
+     */
+    private inline fun <T : Any> Iterable<T?>?.anyPresent(predicate: (T) -> Boolean): Boolean {
+        return this?.any { it != null && predicate(it) } ?: false
+    }
+
+    /**
      * A null stop list gives false. Each stop counts only failures on deliveries addressed to that
      * same stop.
      */
     open fun isDeliveryFailure(order: RouteOrder): Boolean {
-        return (order.stops ?: emptyList()).filterNotNull().any { isDeliveryFailure(it) }
+        return order.stops.anyPresent { isDeliveryFailure(it) }
     }
 
     /**
      * Looks at deliveries leaving this stop.
      */
     open fun isReturnToSender(stop: Stop): Boolean {
-        return (stop.fromDeliveries ?: emptyList()).filterNotNull().any {
-            hasDeliveryStatus(it, "RETURN_TO_SENDER_DONE")
-        }
+        return stop.fromDeliveries.anyPresent { hasDeliveryStatus(it, "RETURN_TO_SENDER_DONE") }
     }
 
     /**
      * Looks at deliveries arriving at this stop.
      */
     open fun isReturnToWarehouse(stop: Stop): Boolean {
-        return (stop.toDeliveries ?: emptyList()).filterNotNull().any {
-            hasDeliveryStatus(it, "RETURN_TO_WELLARIA_DONE")
-        }
+        return stop.toDeliveries.anyPresent { hasDeliveryStatus(it, "RETURN_TO_WELLARIA_DONE") }
     }
 
     /**
      * Unlike the Stop overload, this does not check that a delivery targets any particular stop.
      */
     open fun isDelivered(deliveries: List<Delivery?>?): Boolean {
-        return (deliveries ?: emptyList()).filterNotNull().any { hasDeliveryStatus(it, "DROP_OFF_DONE") }
+        return deliveries.anyPresent { hasDeliveryStatus(it, "DROP_OFF_DONE") }
     }
 
     /**
      * A delivery counts only when its fromStop is this stop's id and the stop itself is "ARRIVED".
      */
     open fun isArrivedPickup(stop: Stop): Boolean {
-        return (stop.fromDeliveries ?: emptyList()).filterNotNull().any {
-            hasStopStatus(stop, it.fromStop, "ARRIVED")
-        }
+        return stop.fromDeliveries.anyPresent { hasStopStatus(stop, it.fromStop, "ARRIVED") }
     }
 
     open fun isArrivedDelivery(stop: Stop): Boolean {
-        return (stop.toDeliveries ?: emptyList()).filterNotNull().any {
-            hasStopStatus(stop, it.toStop, "ARRIVED")
-        }
+        return stop.toDeliveries.anyPresent { hasStopStatus(stop, it.toStop, "ARRIVED") }
     }
 
     open fun isDelivered(stop: Stop): Boolean {
-        return (stop.toDeliveries ?: emptyList()).filterNotNull().any {
+        return stop.toDeliveries.anyPresent {
             it.toStop == stop.id && hasDeliveryStatus(it, "DROP_OFF_DONE")
         }
     }
@@ -146,16 +141,13 @@
      * picked up.
      */
     open fun isToBeDelivered(stop: Stop): Boolean {
-        return (stop.toDeliveries ?: emptyList()).filterNotNull().any {
-            hasStopStatus(stop, it.toStop, "NONE") && hasDeliveryStatus(
-                it,
-                "PICK_UP_DONE"
-            )
+        return stop.toDeliveries.anyPresent {
+            hasStopStatus(stop, it.toStop, "NONE") && hasDeliveryStatus(it, "PICK_UP_DONE")
         }
     }
 
     open fun isDeliveryFailure(stop: Stop): Boolean {
-        return (stop.toDeliveries ?: emptyList()).filterNotNull().any { isDeliveryFailure(it, stop.id) }
+        return stop.toDeliveries.anyPresent { isDeliveryFailure(it, stop.id) }
     }
 
     /**
@@ -168,24 +160,20 @@
             "PICK_UP_FAILED",
             "RETURN_TO_SENDER_DONE",
             "RETURN_TO_WELLARIA_DONE",
-            "RETURN_TO_SENDER_FAILED",
-            "RETURN_TO_SENDER_DONE" -> true
+            "RETURN_TO_SENDER_FAILED" -> true
             else -> false
         }
     }
 
     open fun isPickedUp(stop: Stop): Boolean {
-        return (stop.fromDeliveries ?: emptyList()).filterNotNull().any { isPickedUp(stop, it) }
+        return stop.fromDeliveries.anyPresent { isPickedUp(stop, it) }
     }
 
     /**
      * Requires that the delivery starts at this stop and that its pickup is done.
      */
     open fun isPickedUp(stop: Stop, delivery: Delivery): Boolean {
-        return delivery.fromStop == stop.id && delivery.fromStop == stop.id && hasDeliveryStatus(
-            delivery,
-            "PICK_UP_DONE"
-        )
+        return delivery.fromStop == stop.id && hasDeliveryStatus(delivery, "PICK_UP_DONE")
     }
 
     open fun isInTransit(stop: Stop): Boolean {
